The updates screen leaves no trace of what it does with a request. Pressing the action on an offer that is already INSTALLED does nothing and says nothing. An update-all request with a missing or empty list looks the same as a normal one, search can open with no current products, and a missing support action bar silently costs the screen its title. Write log entries that let someone reading a device log tell these cases apart and see what was submitted, including offer states for update-all. What the screen submits, opens and displays must stay as it is.

This fragment decides several things on the user's behalf and records none of them. In onAction, an offer that arrives with select set to false is submitted only if its state is not INSTALLED. When the state is INSTALLED, the if chain ends without an else, so the method returns and nothing distinguishes a refused request from a press that never reached the fragment.

onInstallAll has a related gap. Its parameter is a nullable list, and it goes straight to submitProducts with false. A null list, an empty list and a list of ten offers all take the same path, so if nothing starts updating, the log cannot say whether this screen asked for anything. I want the three cases to read differently, and for a real list I want the offers counted by state, because state is the property this screen already uses to decide what may be submitted.

Two concrete inputs show the difference. Today, onAction with an INSTALLED offer and select false produces no call and no output; afterwards it still makes no call, but logs "Ignoring the request, the offer is already INSTALLED". Today, onInstallAll with two UPDATE_AVAILABLE offers followed by one INSTALLED offer only forwards the list; afterwards it forwards the same list and first logs "Update all requested for 3 offers, by state: {UPDATE_AVAILABLE=2, INSTALLED=1}". That entry makes an unexpected INSTALLED offer in the request easy to spot.

It is tempting to return early for a null or empty list, or to drop INSTALLED offers from update-all so that it matches onAction. I am leaving both alone. The parameter type allows null and the presenter receives it today, so it probably copes with that, and filtering would change what gets submitted. The entries should describe the behaviour, not alter it. For the same reason they come before the presenter calls: if the cast to StorePresenter fails, the log already holds the request that led to the exception.

The search action reads productsSubject.value and hands it to createOfferArguments together with true. If that value is null, the new UpdatesFragment is opened with nothing to search, and no one can tell why. I need the value in a local variable to check it, and then I pass that same variable on, so the subject is still read once and the arguments cannot differ from what was checked. I log only the null case, since a normal search needs no explanation. The comment there speaks of productsSubject.m0(), which does not match the property the code reads, so I correct it while rewording it. KindedClickListener also opens this fragment, with its own updates and false, and that route is unaffected.

In onViewCreated, a null supportActionBar skips the title without a word. An else branch with a warning is enough, because the toolbar is still tinted afterwards and the screen remains usable. The cast to AppCompatActivity needs nothing extra: if it fails it throws, and the exception names the types involved. The comment says that the missing bar simply skips the title, so it has to mention the warning too.

I use android.util.Log directly, with one private tag in a companion object, so all entries can be filtered together. Requests and the ignored press go out at info level, because they are ordinary outcomes. The null list, the empty list, the null products and the missing action bar are warnings, because each suggests that something earlier went wrong. The select branch stays silent, as opening a product is a visible result in itself.

Tests should pin both the entries and the unchanged calls. An INSTALLED offer with select false must log and never reach submitProducts, while null and empty lists must each produce their own warning and still be forwarded with false. A mixed list should give the right count per state. Such tests need an environment that provides a working Log, for example Robolectric, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package ndrive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,28 +26,43 @@
 class UpdatesFragment : StoreProductsFragment() {
   override fun onAction(offer: CombinedOffer, select: Boolean) {
     // select opens the product through selectProduct. Otherwise the offer is submitted alone, but
-    // only if it is not already INSTALLED.
+    // only if it is not already INSTALLED. An INSTALLED offer is ignored with a log entry.
     if (select) {
       presenter.selectProduct(offer)
     } else if (offer.state != ProductOffer.OfferStatus.INSTALLED) {
+      Log.i(LOG_TAG, "Submitting a single offer in state ${offer.state}")
       (presenter as StorePresenter).submitProducts(Collections.singletonList(offer), false)
+    } else {
+      Log.i(LOG_TAG, "Ignoring the request, the offer is already ${offer.state}")
     }
   }
   override fun onInstallAll(list: List<CombinedOffer>?) {
+    // The list is forwarded unchanged in every case. The log tells a missing list from an empty
+    // one, and otherwise counts the offers by state.
+    when {
+      list == null -> Log.w(LOG_TAG, "Update all requested without an offer list")
+      list.isEmpty() -> Log.w(LOG_TAG, "Update all requested with an empty offer list")
+      else -> {
+        val countsByState = list.groupingBy { it.state }.eachCount()
+        Log.i(LOG_TAG, "Update all requested for ${list.size} offers, by state: $countsByState")
+      }
+    }
     (presenter as StorePresenter).submitProducts(list, false)
   }
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val itemId = item.itemId
     var handled = true
     if (itemId == R.id.action_search) {
-      // Search pushes another UpdatesFragment whose arguments carry productsSubject.m0() with the
-      // flag true. The cast throws if presenter is not a StorePresenter.
+      // Search pushes another UpdatesFragment whose arguments carry productsSubject.value with the
+      // flag true. The cast throws if presenter is not a StorePresenter. A null value is passed on
+      // as it is, but leaves a warning, because the new fragment then has nothing to search.
+      val products = (presenter as StorePresenter).productsSubject.value
+      if (products == null) {
+        Log.w(LOG_TAG, "Search opened with no current products")
+      }
       navigateOnTop(
         UpdatesFragment::class.java,
-        StoreProductsFragment.createOfferArguments(
-          (presenter as StorePresenter).productsSubject.value,
-          true
-        )
+        StoreProductsFragment.createOfferArguments(products, true)
       )
     } else {
       // Any other menu item goes to the superclass, and its result is returned.
@@ -63,11 +79,13 @@
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
     // The cast throws if the host is not an AppCompatActivity, while a missing support action bar
-    // simply skips the title.
+    // only skips the title and logs a warning.
     val activity = activity as AppCompatActivity
     val actionBar = activity.supportActionBar
     if (actionBar != null) {
       actionBar.setTitle(R.string.updates_header)
+    } else {
+      Log.w(LOG_TAG, "No support action bar, the updates title is not set")
     }
     ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color)
   }
@@ -95,4 +113,8 @@
   override fun createInstallAllDelegate(): StoreProductInstallOrUpdateAllAdapterDelegate {
     return UpdateAllAdapterDelegate(this)
   }
+  private companion object {
+    // Shared by all log entries of this screen, so that they can be filtered together.
+    private const val LOG_TAG = "UpdatesFragment"
+  }
 }
